setContext caches whatever Context it is given. If a caller passes an Activity or Service, getContext later returns that component instead of the application. The cached object also keeps it alive long after it is destroyed.

The cache should always hold the application-level context, as the getter's description promises. A context that cannot give one yet should still be accepted as it is today.

Right now getContext returns the static field as soon as it is non-null. setContext writes its argument straight into that field whenever it is not null. The three reflective lookups all yield the Application object, so they are fine. setContext is the weak spot: it trusts the caller to pass an application context. Passing an Activity is an easy mistake for a caller to make, and nothing here catches it. Once an Activity is stored, every later getContext call returns it, and no reflection ever runs again to correct it. Code that expects the application (for example to register receivers or to look up app-wide services) would be working against a component with a shorter life. The static reference also pins that Activity and its view hierarchy in memory for the life of the process.

I want to normalize inside setContext rather than push the responsibility onto callers. There may be several callers across bundles, and a single choke point is the only place the guarantee can be kept. I considered also normalizing the reflective results at the end of getContext. They already come from methods that return the Application, though, so that would add work without changing anything. The conversion goes into a small private helper so that setContext stays readable. The helper is not part of the public surface, so callers compile exactly as before.

The main edge case is a wrapper whose base context is not attached yet, such as an Application handed over very early during startup. Calling getApplicationContext on such a ContextWrapper throws a NullPointerException from the missing base. Some contexts can also simply return null. In both cases I fall back to storing the passed context itself, which is exactly today's behaviour. So a caller that works now cannot end up with a null cache or an exception. The failure is logged through the same trace logger and "UnifynetEnv" tag the rest of the class uses. A null argument is still ignored, so an already cached context is never cleared. The field's comment gets a sentence saying what it holds, so it stays accurate.

Two examples. Say setContext receives an Activity A whose application is App. Today the field becomes A and getContext returns A. Afterwards the field becomes App and getContext returns App. Now say setContext receives an Application whose base is not attached. Today the field becomes that Application. Afterwards getApplicationContext throws, the helper logs it, and the field still becomes that same Application.

A test should use a Context whose getApplicationContext returns a different Context, then check that getContext returns the latter. A second case should use a Context whose getApplicationContext throws and check that the original is cached. A third should confirm that setContext(null) leaves a previously set value in place. Because the field is static, the tests need to set it in a known order or reset it between cases.

@@ -16,7 +16,8 @@
 public class UnifynetCtrlEnv {
 
 	/**
-	 * Once non-null it is returned directly and no reflection runs again.
+	 * Holds the application-level context; setContext stores the application context of what it
+	 * is given. Once non-null it is returned directly and no reflection runs again.
 	 */
 	private static Context context;
 
@@ -77,7 +78,27 @@
 	public static final void setContext(Context ctx) {
 		// Ignoring null keeps an already cached context from being cleared.
 		if (ctx != null) {
-			context = ctx;
+			// Cache the application context rather than whatever was passed, so an Activity or
+			// Service handed in here is neither kept alive nor returned as the application.
+			context = toApplicationContext(ctx);
 		}
 	}
+
+	/**
+	 * Returns the application context of ctx, or ctx itself when none can be obtained
+	 * (for example a wrapper whose base context is not attached yet).
+	 */
+	private static Context toApplicationContext(Context ctx) {
+		try {
+			Context appContext = ctx.getApplicationContext();
+			if (appContext != null) {
+				return appContext;
+			}
+			LoggerFactory.getTraceLogger().warn("UnifynetEnv",
+					"application context of " + ctx.getClass().getName() + " is null");
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().error("UnifynetEnv", "getApplicationContext exception", e);
+		}
+		return ctx;
+	}
 }
